The history test in the web viewer's Robolectric tests spells out the same bar checks by hand each time: bottom bar visibility, then the prev icon, then the next icon. It repeats the manual "page finished" report after a prev tap, and scatters the same URLs and link across both tests.

Because of that, the test stops short. The bar's visibility is not checked after going back. Nothing is checked after going forward except the URL. I want these tests to read as steps through the history, and forward navigation should be checked as thoroughly as back.

The first test, pageLoadsAndTheBarFollowsTheHistory, checks the bottom bar in three separate ways. Its visibility is read through a.findViewById(R.id.rl_bottom).getVisibility() twice. The prev and next icons are read through icon() in two pairs of asserts. After a.findViewById(R.id.ivPrev).performClick() it calls client.onPageFinished(web, web.getUrl()) by hand, with a comment explaining that going back skips loaded().

Each check is written out in full, so the test checks less than it means to. After the prev tap it checks the icons but not that the bar is still visible. After the next tap it only checks web.getUrl(). Forward navigation is the mirror of back, and a bar that fails to update on forward would pass this test unnoticed.

I want three small helpers next to follow(), loaded() and icon(), which already act as the test's vocabulary.

The first, assertBarHidden(), asserts View.GONE on rl_bottom and deliberately ignores the icons, because nobody sees them while the bar is hidden. The second, assertBar(prev, next), asserts View.VISIBLE on rl_bottom plus both icon ids. The third, move(id), clicks the given button and then reports web.getUrl() to onPageFinished. That is the engine step which loaded() covers for followed links but which a prev or next tap does not trigger.

With these, the first test becomes a sequence of steps:
- open and check the title and first URL;
- load the home page and expect a hidden bar;
- follow a link and expect prev active, next grey;
- move back and expect the home URL with prev grey, next active;
- move forward and expect the followed URL with prev active, next grey again;
- tap ivBack and expect the activity to finish.

I considered a single assertBar(visibility, prev, next) helper instead. With one history entry the bar is GONE, and nothing in this file says which icons it holds then. Passing icon ids for that state would pin down something the activity probably does not promise. Two helpers keep the hidden case honest.

I also considered making move() take a boolean for back or forward. Taking the view id mirrors what the user presses, and it keeps the ids R.id.ivPrev and R.id.ivNext visible at the call site.

Here is the back step as it runs today. After follow("http://m.video.example/live/1") the history holds two entries. Clicking ivPrev and reporting the page makes web.getUrl() return "http://m.video.example/live/". The test then expects prev_gray and next, but never looks at rl_bottom.

In the new test, move(R.id.ivPrev) does the same click and report, and the URL check stays the same. assertBar(R.mipmap.prev_gray, R.mipmap.next) additionally requires rl_bottom to be VISIBLE. The history still has two entries and a forward step is possible, so the activity probably keeps the bar shown. That check only adds to what the test demands.

The forward step is where the test gains the most. Today, clicking ivNext is followed only by assertEquals on "http://m.video.example/live/1". Afterwards, move(R.id.ivNext) also reports that page to the client. Then assertBar(R.mipmap.prev, R.mipmap.next_gray) checks the same state the followed link produced, because the index is back at the last of two entries.

Reporting onPageFinished after the forward tap is new. It is the same call the test already makes after the back tap, so the client sees no sequence it has not seen before.

The comments move with the code. The long comment about back not passing through loaded() now sits on move(), where it applies to both directions. The test body only notes what each step expects. The file header describes follow() and loaded() as the page engine; I add move() there and mention that the history moves in both directions.

The second duplication is the literals. "http://m.video.example/live/" appears in open() and three times in the first test. Its "/1" child appears twice. "letvclient://play?vid=1" appears three times in the letvclient test, twice as an input and once as the expected intent data. If someone edits one copy and not its twin, the test still compiles but checks something else.

I want private static final constants for these: the title, the home URL, the followed page, the letvclient link, and the fallback page. The followed page is built as HOME + "1", so it stays tied to the home URL. The fallback page is used only once, but I keep it with the other URLs so every address the test relies on sits in one place. open() then passes HOME and TITLE as the "URL" and "TITLE" extras. The first test's title and URL asserts use the same constants, so they can never disagree with what was passed in.

Some things stay exactly as they are:
- the letvclient test's structure, including the local PackageInfo that hides the client field and its comment;
- the second call to open();
- the toast check;
- the button2 test.

Only the literals in the letvclient test are swapped for the constants, and the strings keep the same values. No check is dropped or loosened: every assert in the old first test has a counterpart, and the visibility checks after back and after forward are new.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive UrlActivity through its WebView client. open() starts the activity
  * with URL and TITLE extras, and follow() and loaded() act as the page engine: they call the
  * client's shouldOverrideUrlLoading and onPageFinished and push entries onto the shadow WebView's
- * history. The tests check the title, the bottom bar's visibility and its prev/next icons as the
- * history grows and moves. They also check letvclient: links with and without the client package
+ * history, and move() clicks prev or next and reports the page the WebView then shows. The tests
+ * check the title, the bottom bar's visibility and its prev/next icons as the history grows and
+ * moves in both directions. They also check letvclient: links with and without the client package
  * installed, and the BUTTON_2 key that hands off to voice commands.
  */
 package com.ralterel.leting.ui;
@@ -34,6 +35,12 @@
 /** H9: the web viewer, its back/forward bar and its letvclient: links. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlActivityTest {
+    private static final String TITLE = "影音直播";
+    private static final String HOME = "http://m.video.example/live/";
+    private static final String PAGE_1 = HOME + "1";
+    private static final String LETV_LINK = "letvclient://play?vid=1";
+    private static final String FALLBACK = "http://mobile.example/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private UrlActivity a;
     private WebView web;
@@ -50,7 +57,7 @@
         // replaces a, web and client, which is how the letvclient test gets an activity that sees
         // a newly installed package.
         a = Robolectric.buildActivity(UrlActivity.class, new Intent(app, UrlActivity.class)
-                .putExtra("URL", "http://m.video.example/live/").putExtra("TITLE", "影音直播")).setup().get();
+                .putExtra("URL", HOME).putExtra("TITLE", TITLE)).setup().get();
         web = a.findViewById(R.id.webView);
         client = shadowOf(web).getWebViewClient();
     }
@@ -77,28 +84,44 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The bar is hidden; its icons are not looked at, since nobody sees them. */
+    private void assertBarHidden() {
+        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
+    }
+
+    /** The bar shows, with the given prev and next icons. */
+    private void assertBar(int prev, int next) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(prev, icon(R.id.ivPrev));
+        assertEquals(next, icon(R.id.ivNext));
+    }
+
+    /** A tap on prev or next. Moving through the history does not pass through loaded(), so the
+     *  page the WebView then shows is reported to the client here, as the engine would. */
+    private void move(int id) {
+        a.findViewById(id).performClick();
+        client.onPageFinished(web, web.getUrl());
+    }
+
     @Test
     public void pageLoadsAndTheBarFollowsTheHistory() {
         open();
-        assertEquals("影音直播", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("http://m.video.example/live/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(TITLE, ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(HOME, shadowOf(web).getLastLoadedUrl());
         // With one history entry the bar stays GONE; after one followed link there are two
         // entries, so the bar shows, prev is active and next is grey.
-        loaded("http://m.video.example/live/");
-        assertEquals(View.GONE, a.findViewById(R.id.rl_bottom).getVisibility());
-        follow("http://m.video.example/live/1");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_bottom).getVisibility());
-        assertEquals(R.mipmap.prev, icon(R.id.ivPrev));
-        assertEquals(R.mipmap.next_gray, icon(R.id.ivNext));
-        a.findViewById(R.id.ivPrev).performClick();
-        // Going back does not pass through loaded(), so the test reports the finished page itself;
-        // after that, prev is grey and next is active.
-        client.onPageFinished(web, web.getUrl());
-        assertEquals("http://m.video.example/live/", web.getUrl());
-        assertEquals(R.mipmap.prev_gray, icon(R.id.ivPrev));
-        assertEquals(R.mipmap.next, icon(R.id.ivNext));
-        a.findViewById(R.id.ivNext).performClick();
-        assertEquals("http://m.video.example/live/1", web.getUrl());
+        loaded(HOME);
+        assertBarHidden();
+        follow(PAGE_1);
+        assertBar(R.mipmap.prev, R.mipmap.next_gray);
+        // After going back, the bar still shows, prev is grey and next is active.
+        move(R.id.ivPrev);
+        assertEquals(HOME, web.getUrl());
+        assertBar(R.mipmap.prev_gray, R.mipmap.next);
+        // Going forward again gives the state the followed link gave.
+        move(R.id.ivNext);
+        assertEquals(PAGE_1, web.getUrl());
+        assertBar(R.mipmap.prev, R.mipmap.next_gray);
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
     }
@@ -108,9 +131,9 @@
         open();
         // Without the client package, the link gives a toast and the WebView loads the fallback
         // page instead.
-        follow("letvclient://play?vid=1");
+        follow(LETV_LINK);
         assertEquals(app.getString(R.string.toast_no_letvclient), ShadowToast.getTextOfLatestToast());
-        assertEquals("http://mobile.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(FALLBACK, shadowOf(web).getLastLoadedUrl());
 
         // This local PackageInfo hides the client field. Once it is installed, a rebuilt activity
         // sends the link unchanged in an ACTION_VIEW intent.
@@ -118,10 +141,10 @@
         client.packageName = "com.letv.android.client";
         shadowOf(app.getPackageManager()).installPackage(client);
         open();
-        follow("letvclient://play?vid=1");
+        follow(LETV_LINK);
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("letvclient://play?vid=1", view.getDataString());
+        assertEquals(LETV_LINK, view.getDataString());
     }
 
     @Test
